The failure handler in the theme-games request is harder to read than it needs to be. It builds its error message with a nested ternary that calls `errorResponse.getMessage()` twice and looks up the fallback string inline. The request itself passes bare `"theme"`, `10` and `0`, and a comment has to explain what they mean. I want the message choice in one readable place and those request values named, so the "first page only" rule is clear from the code. Behaviour must not change: the same request, the same error text, and no callback on failure.

Today `makeCall` asks `APIRequestController.INSTANCE.getThemePlayGames` for games of type `"theme"` with limit `10` and offset `0`. Those are literals, and the comment above the call repeats their values so a reader knows this fetches only the first page. If someone changes one literal, the comment quietly becomes wrong. Named constants carry that meaning themselves, and the comment can point at the names instead of restating numbers.

The failure branch is the more awkward part. It declares `errorMessage` through a conditional that checks `errorResponse != null`, then checks `errorResponse.getMessage() != null`, and then calls `errorResponse.getMessage()` a second time to produce the value. Otherwise it falls back to `context.getResources().getString(R.string.invalid_state)`. The logic is right, but it is spread over six lines inside an anonymous class, and the getter is called twice for one decision. I will move this into a small private method on `GetThemePlayGames`. The method reads the server message once into a local and returns it when it is non-null, or the `invalid_state` string when it is not. The listener then reduces to the single `Utils.handleAPIErrors((Activity) context, type, ...)` call. The existing comment about the callback not being invoked on failure stays true and stays where it is.

I am keeping the `(Activity) context` cast at failure time rather than moving it into the constructor next to the `IGetThemePlayGames` cast. Casting earlier would look tidier, but it would make a context that implements the interface without being an `Activity` throw at construction instead of only when a request fails. That is a change in behaviour, not a refactor. The screen that uses this class passes itself, which is an activity, so it would not notice either way, but I don't want to narrow what the constructor accepts. I am also not turning the type, limit and offset into parameters of `makeCall`. Callers invoke `makeCall()` with no arguments, and the request is supposed to stay fixed.

The constants are `private static final`, so no other file can come to depend on them. The package-private fields `context` and `iGetThemePlayGames`, the constructor signature and the nested interface stay exactly as they are. The helper reads `context` the same way the inline code did, so resources resolve against the same context as before.

The three shapes of `errorResponse` should behave identically before and after. When `errorResponse` is null, the old ternary takes the fallback branch and yields the `invalid_state` string. The new method sees a null server message and returns that same string. When `errorResponse` carries the message "Session expired", the old code calls `getMessage()` twice and passes "Session expired" to `Utils.handleAPIErrors`. The new code calls it once and passes the same text. When the response exists but its message is null, both versions fall back to `invalid_state`. The only difference is one fewer getter call. That is safe as long as `PerkResponse.getMessage()` is a plain accessor, which it probably is, since the current code already treats repeated calls as returning the same value.

On the success side nothing moves. `onSuccess` still hands `data` straight to `iGetThemePlayGames.getThemePlayGamesResponse`. The request still goes out with `"theme"`, `10` and `0`, now read from `THEME_GAME_TYPE`, `PAGE_SIZE` and `FIRST_PAGE_OFFSET`. The values are unchanged, so the class header comment that mentions "the first ten theme games" still describes the behaviour accurately.

A test should pin down the message choice in the three cases above: null response, response with a message, and response with a null message. For each case it should check the string passed to the error handler and check that the callback is never invoked. A second check should capture the arguments the controller receives and assert they are `"theme"`, `10` and `0`, so the first-page-only contract is guarded against later edits to the constants.

@@ -19,6 +19,13 @@
 
 public class GetThemePlayGames {
 
+    /** Game type sent with every request. */
+    private static final String THEME_GAME_TYPE = "theme";
+    /** Number of games in the single page that is fetched. */
+    private static final int PAGE_SIZE = 10;
+    /** Offset of the first page; no later page is ever requested. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     Context context;
     /**
      * Cast from the context in the constructor, which throws if the interface is not implemented.
@@ -35,9 +42,10 @@
     }
 
     public void makeCall() {
-        // Always requests type "theme" with limit 10 and offset 0, so only the first page is
-        // fetched.
-        APIRequestController.INSTANCE.getThemePlayGames(context, "theme", 10, 0,
+        // Always requests THEME_GAME_TYPE with PAGE_SIZE games starting at FIRST_PAGE_OFFSET, so
+        // only the first page is fetched.
+        APIRequestController.INSTANCE.getThemePlayGames(context, THEME_GAME_TYPE, PAGE_SIZE,
+                FIRST_PAGE_OFFSET,
                 new OnRequestFinishedListener<GetThemePlayModel>() {
                     @Override
                     public void onSuccess(@NonNull GetThemePlayModel data,
@@ -50,14 +58,22 @@
                             @Nullable PerkResponse<GetThemePlayModel> errorResponse) {
                         // The callback is not invoked on failure. Only the error handler runs,
                         // with the server message or the `invalid_state` fallback.
-                        String errorMessage =
-                                (errorResponse != null && errorResponse.getMessage() != null) ?
-                                        errorResponse.getMessage() :
-                                        context.getResources()
-                                                .getString(R.string.invalid_state);
-                        Utils.handleAPIErrors((Activity) context, type, errorMessage);
+                        Utils.handleAPIErrors((Activity) context, type,
+                                resolveErrorMessage(errorResponse));
                     }
                 });
     }
 
+    /**
+     * Returns the server message from {@code errorResponse}, or the {@code invalid_state} string
+     * when there is no response or it carries no message.
+     */
+    private String resolveErrorMessage(
+            @Nullable PerkResponse<GetThemePlayModel> errorResponse) {
+        String serverMessage = errorResponse != null ? errorResponse.getMessage() : null;
+        return serverMessage != null ?
+                serverMessage :
+                context.getResources().getString(R.string.invalid_state);
+    }
+
 }
